The bottom sheet gives no clue when it does something other than what a screen asked for. A request for a state outside the allowed ones is dropped in silence, a sheet set as not hideable quietly turns hideable when it is asked to hide, and opening or dragging can leave it in a state that is not allowed. Please make these cases, and the ordinary state changes, traceable in the device log, with readable state names and a way to tell one sheet from another. Sheet behaviour must stay the same, and sliding must not flood the log.

The weak spot is setState. When the requested state is not enabled and differs from the current one, the method simply returns. The caller gets no result, no exception and no message, so a sheet that refuses to move looks exactly like a sheet whose request was never made. Dropping the request is deliberate and should remain, but the drop ought to leave a trace that says which state was asked for and what the sheet was limited to.

The same method has a second quiet effect. A request for STATE_HIDDEN on a sheet that is not hideable calls setHideable(true) and carries on. Nothing in the method turns it back, so from then on the user can probably swipe the sheet away. InRideView asks for setHideable(false), while MapActivity hides its sheet with setState(5), so both halves of this combination are in real use, if on different sheets. I want the moment of that switch recorded, at info level, because it is legitimate but explains later surprises.

The allowed states can also be bypassed in two ways. The end of show hands initialState straight to the behavior, without the check that setState makes. A finger drag is handled by the library behavior and only surfaces in onStateChanged, which passes the new state on without comparing it to the allowed ones. Enforcing the limits in either place would change what screens get today, so I leave that alone and only warn when it happens. A warning is enough to show whether the limits are configured wrongly.

Take a sheet limited to collapsed and expanded, currently collapsed, that receives setState(5). Today the condition is true, since 5 is not enabled and the current state is 4, and the method returns with nothing to see. With the new lines it still returns at the same point, but first writes a warning ending in "ignores HIDDEN while in COLLAPSED, allowed are [COLLAPSED, EXPANDED]". That single line answers the question a developer would otherwise need a breakpoint for.

Now take a sheet without limits that was made not hideable and receives the same call. Today hideable flips to true and the behavior is told to go to 5, silently. Afterwards both calls happen in the same order, with a message between the check and the switch saying that the sheet becomes hideable to reach HIDDEN. A second identical call finds the sheet already hideable and does not repeat the message, which is right, because nothing flips that time.

Raw numbers would make these messages tedious to read, as 3, 4 and 5 mean nothing without the library documentation at hand. I therefore translate the six states of BottomSheetBehavior into their names and fall back to the number for anything else, so an unexpected value from a caller is still reported faithfully. More than one screen owns such a sheet, so each message also carries the identity hash of the view and the simple class name of its content, or "no content" before any is set. The hash matters because two sheets may well hold content of the same class.

For state changes I log in onStateChanged and deliberately leave onSlide out. The slide callback arrives continually while the sheet moves and would bury everything else, whereas a state change comes only a few times per gesture. The message is written before the listeners run. If a listener reacts by calling setState, the log then shows the cause first and the consequence second, which is the order a reader needs.

Dragging and settling need special treatment. They are passing states that hardly anyone would put among the allowed ones, so comparing them to the limits would raise a false warning on every gesture. I treat both as ordinary debug messages and warn only when the sheet comes to rest somewhere it should not. The list of allowed names is built only on the branches where a state is not enabled, which presupposes that limits have been set, so a sheet without limits never reaches it.

For the output I use the platform's Log class with one tag. A callback for diagnostics would force every screen to take part, and throwing on a refused state would break callers that rely on the request being ignored. Refusals and breaches of the limits go out as warnings, the hideable switch as info, and normal traffic as debug, so filtering by level separates trouble from routine. The only thing a caller can notice is the extra log output.

A test should pin down that a refused request leaves the state untouched and yields one warning naming both the requested and the current state. It should also check that hiding a sheet that is not hideable still hides it and logs the switch once, that opening in a state outside the limits still opens there but warns, and that a dragging state under limits produces no warning. Plain unit tests that touch this view may need a stub for Log, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * {@link #show(View, View, int, boolean, int, int, boolean)}) puts the sheet on screen.
  */
 public class GenericBottomSheetView extends CoordinatorLayout {
+
+    private static final String TAG = "GenericBottomSheetView";
 
     private final View overlay;
     private final FrameLayout sheet;
@@ -85,6 +88,7 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                logReachedState(newState);
                 updateOverlay(newState == BottomSheetBehavior.STATE_HIDDEN ? 0f
                         : newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : overlay.getAlpha());
                 for (BottomSheetStateListener listener : new ArrayList<>(stateListeners)) {
@@ -103,6 +107,54 @@
             }
         });
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeStickyFooter());
+    }
+
+    /**
+     * Traces a state the sheet has reached. A drag is not held to the allowed states, so coming to
+     * rest outside them is a warning.
+     */
+    private void logReachedState(int newState) {
+        boolean moving = newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING;
+        if (moving || isStateEnabled(newState)) {
+            Log.d(TAG, sheetLabel() + " reached " + stateName(newState));
+        } else {
+            Log.w(TAG, sheetLabel() + " came to rest in " + stateName(newState) + ", allowed are " + stateNames(allowedStates));
+        }
+    }
+
+    /**
+     * Tells the sheets of several screens apart in the log.
+     */
+    private String sheetLabel() {
+        return "Sheet " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + (content == null ? "no content" : content.getClass().getSimpleName()) + ")";
+    }
+
+    private static String stateNames(int[] states) {
+        List<String> names = new ArrayList<>();
+        for (int state : states) {
+            names.add(stateName(state));
+        }
+        return names.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "state " + state;
+        }
     }
 
     private void updateOverlay(float alpha) {
@@ -334,6 +386,11 @@
         if (behavior.getState() == initialState) {
             updateOverlay(initialState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
         }
+        if (isStateEnabled(initialState)) {
+            Log.d(TAG, sheetLabel() + " opens in " + stateName(initialState));
+        } else {
+            Log.w(TAG, sheetLabel() + " opens in " + stateName(initialState) + ", allowed are " + stateNames(allowedStates));
+        }
         behavior.setState(initialState);
     }
 
@@ -357,9 +414,12 @@
 
     public void setState(int state) {
         if (!isStateEnabled(state) && state != behavior.getState()) {
+            Log.w(TAG, sheetLabel() + " ignores " + stateName(state) + " while in " + stateName(behavior.getState())
+                    + ", allowed are " + stateNames(allowedStates));
             return;
         }
         if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+            Log.i(TAG, sheetLabel() + " becomes hideable to reach " + stateName(state));
             behavior.setHideable(true);
         }
         behavior.setState(state);
